The HTML viewer breaks on several kinds of URL that are perfectly ordinary. A local file URL with an anchor, a query string or a percent-escaped name (a space written as %20) is refused outright, because the existence check treats that text as part of the file name. The base URL comes out wrong or empty when the URL ends with a slash, has no path, has an escaped last segment, or repeats the file name in its query. A blank URL is accepted and opens an empty viewer. Each of these should either work or be refused cleanly.

Today `launch` accepts a URL when `Uri.parse(url)` is non-null and, for `file://` URLs, when `new File(url.substring(7)).exists()`. That check takes everything after the scheme as a path on disk. For `file:///sdcard/book/index.html#ch2` it asks whether a file called `index.html#ch2` exists, which it never does, so `launch` returns false. The WebView would have loaded that URL and jumped to the anchor. A query string fails the same way. So does `file:///sdcard/my%20book/index.html`, because the escape is never decoded.

`Uri.parse` practically never returns null, so the first half of the condition rejects nothing. The empty string parses, passes the `file://` test, and starts the activity with `""`. In `onCreate` only `url == null` finishes the activity, so an empty or all-blank URL reaches `loadUrl` and shows a blank screen. A URL that is blank is invalid input and should be refused up front. `launch` should return false, and `onCreate` should finish in the same way it does for a missing extra.

The base URL is derived as `url.substring(0, url.lastIndexOf(uri.getLastPathSegment()))` inside a catch-all. Several cases go wrong here. `getLastPathSegment` returns the decoded segment, so for `http://host/a%20b.html` it returns `a b.html`. `lastIndexOf` then gives -1, `substring(0, -1)` throws, and `baseUrl` silently stays `""`. For `http://host` with no path the segment is null, the call throws, and again the result is `""`. For `http://host/dir/` the last non-empty segment is `dir`, so the result is `http://host/`, one level too high. `lastIndexOf` also searches the whole string, query included. So `http://host/dir/b.html?back=b.html` yields `http://host/dir/b.html?back=`, which is not a base at all.

For the file check, I prefer to ask the `Uri` that is already parsed for its decoded path. `getPath()` drops query and fragment and resolves escapes, which is what a name on disk needs. It is not a safe replacement on its own, though. A malformed `file://sdcard/x.html` puts `sdcard` into the authority, and `getPath()` returns `/x.html`. Today that URL works if `sdcard/x.html` exists relative to the working directory. So the new helper tries the decoded path first and then falls back to the old `url.substring(7)` test. Every file URL accepted now is still accepted. The helper is a small static next to `launch`, because only `launch` needs it.

For the base URL I do not want to depend on `Uri` at all. Its decoded pieces cannot be matched back against the raw string, and the raw string is what the WebView resolves against. A plain string routine is clearer. It cuts at the first `#`, then at the first `?`, and keeps everything up to and including the last `/`. The fragment is cut before the query so that `a.html#x?y` loses both. If there is a `://` but no slash after the authority, the URL has no path and the base is the host root, `path + "/"`. If there is no slash at all, as in a relative `x.html`, the result is `""`. That matches what the old code gave for such input.

With the new routine the examples come out as follows. `file:///sdcard/x.html` gives `file:///sdcard/`, the same as today. `http://host/a%20b.html` gives `http://host/` where today it gives `""`. `http://host/dir/` gives `http://host/dir/` instead of `http://host/`. `http://host` and `http://host?q=1` both give `http://host/`. `http://host/dir/b.html?back=b.html` gives `http://host/dir/`. The routine never throws and handles null by returning `""`, so the try/catch around it in `onCreate` can go.

`baseUrl` is package-visible and is probably read by the web view client built in the field initialiser. For every URL where the old expression worked, the new value is identical. It differs only where the old value was empty or wrong, and that is the point of the change. I will still check how the client uses it. If it compares prefixes against `""`, an empty base would have matched everything, and a real base narrows that to the intended directory.

`onCreate` changes in two spots. The base URL line calls the new helper, and the early-finish test becomes `url == null || url.trim().length() == 0`. I update the comment above it to say "usable URL". Finishing in `onCreate` means `onStart` is never called, so `webView` being unset in that path stays harmless, as it is for null today. The class header comment also gets adjusted to say that blank URLs are refused and what the base URL is.

The existing callers keep compiling. The viewport code passes a URL to `launch` and gets a boolean back. The router only references the class. The chrome client receives the activity. No signatures change, the `EXTRA_URI` key stays, and the load sequence in `onStart` is untouched.

A test should pin down the base URL cases above as plain string checks, since the routine has no Android dependencies: trailing slash, no path, query containing a slash or the file name, fragment before query, escaped segment, relative name, and null. For `launch`, the useful cases are an existing file reached through a URL with `#anchor`, one reached through a `%20` path, the empty and blank strings returning false, and a `file://relative` URL that was accepted before and must still be accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows a URL in a full-screen WebView with JavaScript enabled. launch checks the URL and starts
- * the activity with it in EXTRA_URI. onCreate reads it back, derives baseUrl and sets the layout.
+ * Shows a URL in a full-screen WebView with JavaScript enabled. launch refuses blank URLs, checks
+ * that a file URL points at an existing file, and starts the activity with it in EXTRA_URI.
+ * onCreate reads it back, derives baseUrl (everything up to the last slash of the path, without
+ * query or fragment) and sets the layout.
  * onStart configures the WebView, attaches the client objects built with this activity, and loads
  * the URL. onStop clears the view and cache.
  */
@@ -29,7 +31,11 @@
 	
 	public static boolean launch(Context c, String url) {
 		try {
-			if (Uri.parse(url)!=null && (!url.startsWith("file://") || new File(url.substring(7)).exists())) {
+			if (url == null || url.trim().length() == 0) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			if (uri!=null && (!url.startsWith("file://") || localFileExists(uri, url))) {
 				Intent i = new Intent(c, Html5Activity.class);
 				i.putExtra(EXTRA_URI, url);
 				c.startActivity(i);
@@ -39,6 +45,48 @@
 		return false;
 	}
 
+
+	/*
+	 * A file URL may carry a query or fragment, or percent-escapes in its path, none of which
+	 * belong to the name on disk. The decoded path is tried first, then the raw text after the
+	 * scheme, so that URLs accepted before keep being accepted.
+	 */
+	static boolean localFileExists(Uri uri, String url) {
+		String path = uri.getPath();
+		if (path != null && path.length() > 0 && new File(path).exists()) {
+			return true;
+		}
+		return new File(url.substring(7)).exists();
+	}
+
+	/*
+	 * Returns the URL up to and including the last slash of its path. Fragment and query are
+	 * dropped first, since they may contain slashes or repeat the file name. A URL without a
+	 * path gets the root of its host; a relative name without any slash gets "".
+	 */
+	static String deriveBaseUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+			return path + "/";
+		}
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < 0) {
+			return "";
+		}
+		return path.substring(0, lastSlash + 1);
+	}
 
 	private WebView webView;
 	ProgressBar progressBar;
@@ -63,14 +111,9 @@
         	url = getIntent().getStringExtra(EXTRA_URI);
         } catch (Throwable t) {
         }
-        try {
-        Uri uri = Uri.parse(url);
-        baseUrl = url.substring(0, url.lastIndexOf(uri.getLastPathSegment()));
-        } catch (Throwable t) {
-        	
-        }
-        // Without a URL the activity finishes before any layout is set.
-        if (url == null) {
+        baseUrl = deriveBaseUrl(url);
+        // Without a usable URL the activity finishes before any layout is set.
+        if (url == null || url.trim().length() == 0) {
         	finish();
         } else {
 		    setContentView(ScreenLayoutHolder.html5Screen);
